When a new singer voice is made from a local recording, the voice always starts at the first second of the file. A recording that opens with silence or an instrumental intro cannot be used from the point where the singing begins. Let a screen ask for a stretch between a start and an end in seconds, rejecting an impossible stretch immediately. Existing requests must behave exactly as before.

For a local audio, the fallback branch uploads the file at key_audio_path and then calls uploadVoice with a literal 0f as the start and key_duration as the end. The start is not read from the intent at all, so no caller can influence it. The factory for local audio takes only a path and a durationSeconds, which matches that branch: the request can say how far the voice runs, but not where it begins. uploadVoice already accepts a start, so the gap is only in what the intent carries and what the branch reads.

I add an overload of createLocalAudioIntent that takes startSeconds and endSeconds. A start plus a length would also work, but adding the two back together in floating point can miss the end the caller picked by a hair, and a screen that selects a stretch most naturally has both ends at hand. The overload has one more Float than the present one, so calls with three arguments still resolve as they do now. Cutting the file locally before the upload is the other route. It would need audio processing here and a second temporary file, while the request already has room for both times.

The two ends travel under their own extras, key_range_start and key_range_end. I do not reuse key_duration for the end, because a length and a position would then share one name. In the branch the start falls back to 0f and the end falls back to key_duration, so an intent without the new extras gives the same call as before. For example, a caller that passes a fixed 240f for a clipped file sends 0f and 240f today, and still does. Someone who wants seconds 15 to 45 can today only pass 45f, which sends 0f and 45f and includes the intro. With the new overload the same choice sends 15f and 45f.

An impossible stretch is a mistake in the calling screen, so I check it in the factory with require, before any screen opens or any file is uploaded. A negative start, an end equal to the start and an end before the start all throw IllegalArgumentException. A NaN on either side fails the comparisons too. I do not check the end against the real length of the file, since the factory does not know it. The present duration is passed on unchecked in the same way. The whole file is still uploaded, and whether the server honours a start other than zero for a fresh upload, as I expect, still has to be checked.

A test should run the screen with 15f and 45f and assert that the upload request carries exactly those values. A second one should use the existing three-argument factory and assert 0f and the given duration. A third should pin down that 45f to 45f and a start of -1f are refused, while a range starting at 0f is accepted.

@@ -64,6 +64,21 @@
         @JvmStatic
         fun createLocalAudioIntent(context: Context, audioPath: String, durationSeconds: Float): Intent =
             createIntent(context, audioPath, durationSeconds)
+
+        /**
+         * Only the part from [startSeconds] to [endSeconds] of a local audio as a new singer voice.
+         * The whole file is uploaded and the range is sent along with it. Throws
+         * IllegalArgumentException when the range is empty, reversed or starts below 0.
+         */
+        @JvmStatic
+        fun createLocalAudioIntent(context: Context, audioPath: String, startSeconds: Float, endSeconds: Float): Intent {
+            require(startSeconds >= 0f && endSeconds > startSeconds) {
+                "Invalid voice range: $startSeconds to $endSeconds"
+            }
+            return createIntent(context, audioPath, endSeconds - startSeconds)
+                .putExtra("key_range_start", startSeconds)
+                .putExtra("key_range_end", endSeconds)
+        }
 
         /** The verify recording of phrase [phraseId] for the upload task [rootTaskId]. */
         @JvmStatic
@@ -147,11 +162,18 @@
                         // Returns only the local path of the extracted audio; nothing is uploaded.
                         Intent().putExtra("key_audio_local_path", audio.path)
                     }
-                    else -> uploadVoice(
-                        upload(intent.getStringExtra("key_audio_path").orEmpty()),
-                        0f,
-                        intent.getFloatExtra("key_duration", 0f)
-                    )
+                    else -> {
+                        // The range extras are set only when a part of the audio was asked for.
+                        // Without them the voice runs from 0 to key_duration.
+                        val duration = intent.getFloatExtra("key_duration", 0f)
+                        val startTime = intent.getFloatExtra("key_range_start", 0f)
+                        val endTime = intent.getFloatExtra("key_range_end", duration)
+                        uploadVoice(
+                            upload(intent.getStringExtra("key_audio_path").orEmpty()),
+                            startTime,
+                            endTime
+                        )
+                    }
                 }
                 // Reached only when the branch returned, so a thrown exception skips this step and
                 // the RESULT_OK.
